When a matrix is built from a triplet, its width is taken from the largest column index present, so empty columns at the right-hand edge vanish and a matrix with no entries cannot be built at all. Let callers state the number of columns when they know it, and reject a number that is negative or too small for the entries. Construction without one must behave as now.

The triplet constructor sorts its entries in column order and hands them to convert, which takes size from the column of the last entry and sizes colptr as size+2. The width of the matrix is therefore a guess from the data. The guess is right only when the last column holds at least one entry. A triplet cannot express an empty trailing column, so that information is lost without any signal, and code that walks colptr next to a vector of the real width ends up with too few columns.

Take rows 0 and 1, columns 0 and 1, values 1 and 2, meant as a matrix four columns wide. At present last.column is 1, size is 1 and colptr gets three slots, which describe two columns. With a stated count of 4, size becomes 3 and colptr gets five slots, which should read 0, 1, 2, 2, 2. The last two values rely on the remainder of convert giving an empty column the pointer of the column before it. It probably does so already, since gaps between filled columns need the same treatment, but a test has to confirm it for trailing columns.

I want the count as an additional constructor argument, not as a changed rule for the existing constructor. SimultaneousEquations builds the matrix from three arrays and reads the values, row indices and column pointers back, so that form has to keep giving the same arrays. Padding colptr after the normal conversion would also work for the example, but it would not help a matrix without entries: convert reads ov[ov.length - 1] first, and with length 0 that is index -1 and an ArrayIndexOutOfBoundsException. So I split convert instead. The single-argument form still looks up the last entry and passes last.column + 1 on, which yields the same size as before, and the form that takes the count never needs a last entry. The sorting of the triplet moves into a small helper so that both constructors share it.

A count that is too small must not get through. With the example above and a count of 1, colptr would have only two slots while an entry sits in column 1, and the failure would be an obscure index error at best. Since the entries are sorted, comparing the last one with the count is enough to cover them all. A negative count is refused in the same check, as an IllegalArgumentException carrying the number. A count of 0 with no entries is legal and gives a single end pointer.

Tests should pin down the five pointers of the example, an empty triplet with a count of 3 giving four zeros, and the exception for counts of 1 and -1. They should also check that a count of 2 gives the same three arrays as leaving it out, and that an empty triplet without a count still throws as it does today.

@@ -23,6 +23,26 @@
      * Convert a 3 part triplet into a compressed sparse column format
      */
     public CompressedSparseColumn(int[] prowind, int[] pcolind, double[] pvalues) {
+        convert(sortTriplet(prowind, pcolind, pvalues));
+    }
+
+    /*
+     * Convert a 3 part triplet into a compressed sparse column format with ncols columns,
+     * which keeps empty columns after the last entry and allows a matrix with no entries
+     */
+    public CompressedSparseColumn(int[] prowind, int[] pcolind, double[] pvalues, int ncols) {
+        Object[] ov = sortTriplet(prowind, pcolind, pvalues);
+        // the last entry has the largest column
+        if (ncols < 0 || (ov.length > 0 && ((Triple)ov[ov.length - 1]).column >= ncols)) {
+            throw new IllegalArgumentException("Invalid number of columns: " + ncols);
+        }
+        convert(ov, ncols);
+    }
+
+    /*
+     * internal method to turn a 3 part triplet into an array sorted in column order
+     */
+    private static Object[] sortTriplet(int[] prowind, int[] pcolind, double[] pvalues) {
         // construct a piecewise structure that can be sorted
         Object[] ov = new Object[prowind.length]; 
         for (int i = 0; i < prowind.length; i++) {
@@ -32,7 +52,7 @@
         // Each Triple orders column-major, so after sorting, entries of the same column sit
         // together in row order; convert depends on this ordering.
         Arrays.sort(ov);
-        convert(ov);
+        return ov;
     }
 
     /*
@@ -62,17 +82,24 @@
      */
     private void convert(Object[] ov) {
         // get the maximum column 
-        // because the Object array is sorted in column order
+        // because the Object array is sorted in column order. An empty input
+        // has no last element and throws here.
         Triple last = (Triple)ov[ov.length - 1];
-        // Largest column index in the input, found at the end of the sorted array. An empty input
-        // has no last element and throws here.
-        size = last.column;
+        convert(ov, last.column + 1);
+    }
+
+    /*
+     * internal method to convert into compressed form with a given number of columns
+     */
+    private void convert(Object[] ov, int ncols) {
+        // Index of the last column, which may lie after the last column that has an entry.
+        size = ncols - 1;
 
         int n = ov.length;
         values = new double[n];
         rowind = new int[n];        
-        // Holds one slot per column plus one more for the end pointer. Example: with columns 0..4,
-        // size is 4 and colptr has 6 entries.
+        // Holds one slot per column, empty or not, plus one more for the end pointer. Example:
+        // with columns 0..4, size is 4 and colptr has 6 entries.
         colptr = new int[size+2];
 
         int count = 0;
